Converting legacy pin configurations gives the caller no sign when an entry stays in its old form. A legacy pincfg whose definition file is missing from the pin config folder, or whose definition cannot be decoded, is left as it was, and the conversion ends exactly as it does after full success. Let the caller of transformPinConfigurations find out by name, in document order, which legacy entries were not converted, so that users can be told which pin configurations need attention. The conversion itself must behave as it does today, and existing calls must keep working.

transformPinConfigurations walks every pincfg element under the given element, hands each one to transformPinConfiguration and ignores what comes back. It is void, so a caller learns nothing about the outcome. If every entry converts, the method ends; if none does, it ends in the same way. The document then holds a mixture of converted and untouched entries, and the only way to tell them apart is to inspect the XML again afterwards.

There are two ways for a legacy entry to stay behind. One is the decoding failure at the end of transformPinConfiguration, where the comment says the original is returned for later. The other is less obvious: isNewConfiguration ends by returning true when the definition file does not exist, so a legacy-looking node without its file passes as new style and no transform is attempted. The second case is probably the more common in practice, since a pin config folder that lacks one file is enough to cause it.

The private method already returns a node, but that value alone cannot answer the question. Its Javadoc promises the input node if there is nothing to do, and the failure path also returns the input node. An entry that is properly new style and an entry that could not be converted therefore look identical from the loop. I need a second fact: whether the node itself is still encoded the old way, regardless of what is in the folder.

That fact is already computed inside isNewConfiguration, mixed with the file check. The selected attribute and the presence of child nodes describe the encoding; the existence of the file describes whether a transform is possible. I split the first two into hasNewEncoding, which takes only the node, and let isNewConfiguration call it before the unchanged file check. The combined answer is the same for every node, so whoever relies on isNewConfiguration gets the same result as before.

The loop then keeps the node in a local variable, transforms it, and records its name when the returned node is that same node and hasNewEncoding is false. I want the identity test as well as the encoding test, because I should not assume that a freshly produced element always carries a selected attribute or children. A replaced entry counts as converted because it was replaced. The local variable matters too: the list is live, so asking it for the same index after a replacement gives the new element.

Two examples make the difference concrete. Take a pincfg with name "A.pincfg", active "true", symbol "g_a", no selected attribute and no children, while the folder has no A.pincfg. Today isNewConfiguration returns true, the node stays, and the method returns nothing. With the new lines the node still stays, but the method returns a list holding "A.pincfg". Now add a second entry, "B.pincfg", that has a selected attribute. It is also returned untouched, but hasNewEncoding is true for it, so the list still holds only "A.pincfg".

I considered throwing an exception, or splitting the result by cause. An exception would stop the loop at the first bad entry and break callers that carry on today with whatever was converted. Separate causes would need a new result type for something a caller can mostly work out itself, since it supplied pinConfigPath and can check whether the named file is there. A plain list of names is enough for a message to the user, and an empty list means that nothing legacy is left over.

Changing the return type from void to List<String> is compatible at source level. The upgrader and the XML loader both call transformPinConfigurations as a bare statement, so they compile as they are and may ignore the list until someone chooses to show it. They do have to be rebuilt together with this class, because the method descriptor changes. I leave presenting the names to those callers, since this utility has no view of the user interface.

A few edge cases are settled by the existing order of checks. Reading the name attribute for the list adds no new failure, because a node with neither a selected attribute nor children already has its name read by the file check. Two leftover entries with the same name appear twice, which matches the document. An entry with no selected attribute and no children is always taken as legacy, so an empty one written in the new style with no definition file would be reported; the present rules cannot tell it apart either.

A test should pin down that a legacy node with a missing definition file is reported and left in place, that a node with a selected attribute is not reported even when its file is missing, and that a node with any child is not reported either. It should also check that several leftovers come back in document order, that a definition which cannot be decoded is reported, and that a successfully converted entry is replaced and absent from the list. An element without pincfg entries should give an empty list, not null.

@@ -7,6 +7,7 @@
 import com.velrator.tools.pinconfigurator.api.PinLegacySupport;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,15 +69,26 @@
 	 * Transforms legacy packed pin configurations to new XML configuration format
 	 * @param ddscPinCfgNode - ddsc element with pincfg elements
 	 * @param pinConfigPath - path to the pincfg definition files 
-	 */
-	public static void transformPinConfigurations(Element ddscPinCfgNode, IPath pinConfigPath) {
+	 * @return names of the legacy configurations that were left unconverted, in document order, because
+	 * their definition file is missing or could not be decoded. Empty if no legacy configuration is left.
+	 */
+	public static List<String> transformPinConfigurations(Element ddscPinCfgNode, IPath pinConfigPath) {
+		List<String> unconverted = new ArrayList<>();
 		
 		// getElementsByTagName returns a live list; a replaced pincfg is swapped for a new element
 		// that normally has the same tag, so the length and positions stay stable during the loop.
 		NodeList pincfgNodes = ddscPinCfgNode.getElementsByTagName("pincfg");
 		for (int i = 0; i < pincfgNodes.getLength(); i++) {
-			transformPinConfiguration(pincfgNodes.item(i), pinConfigPath);
-		}
+			// Keep the node itself: after a replacement the live list returns the new element.
+			Node pincfg = pincfgNodes.item(i);
+			Node result = transformPinConfiguration(pincfg, pinConfigPath);
+
+			// An untouched node is fine if it was new style already, otherwise it is a leftover.
+			if (result == pincfg && !hasNewEncoding(pincfg)) {
+				unconverted.add(pincfg.getAttributes().getNamedItem("name").getNodeValue());
+			}
+		}
+		return unconverted;
 	}
 	
 	/**
@@ -84,7 +96,8 @@
 	 * Modifies the input node by replacing it by the new encoding.
 	 * @param node - legacy encoded pin configuration, otherwise, does nothing 
 	 * @param pinConfigPath - path to the pincfg definition files
-	 * @return a fragment produced from legacy configuration, the input node if nothing to do
+	 * @return a fragment produced from legacy configuration, the input node itself if there is nothing
+	 * to do or the configuration could not be converted
 	 */
 	private static Node transformPinConfiguration(Node node, IPath pinConfigPath) {
 
@@ -120,7 +133,7 @@
 			return pincfg;
 		}
 		
-		// Failed to decode legacy configuration. Return original for later.
+		// Failed to decode legacy configuration. Return original, so that the caller can report it.
 		return node;
 	}
 	
@@ -234,12 +247,11 @@
 	}
 	
 	/**
-	 * Checks the node for new-style encoding
+	 * Checks how the node itself is encoded, without looking at the definition files
 	 * @param node - pincfg element
-	 * @param pinConfigPath - package pin configs folder
-	 * @return true for new-style pin configuration
-	 */
-	private static boolean isNewConfiguration(Node node, IPath pinConfigPath) {
+	 * @return true if the node has a selected attribute or any child node
+	 */
+	private static boolean hasNewEncoding(Node node) {
 
 		// new style additional property
 		if (node.getAttributes().getNamedItem("selected") != null) {
@@ -254,8 +266,23 @@
 			return true;
 		}
 
+		return false;
+	}
+
+	/**
+	 * Checks whether the node is to be kept as it is, without a legacy transform
+	 * @param node - pincfg element
+	 * @param pinConfigPath - package pin configs folder
+	 * @return true for new-style pin configuration, or if there is no definition file to transform it with
+	 */
+	private static boolean isNewConfiguration(Node node, IPath pinConfigPath) {
+
+		if (hasNewEncoding(node)) {
+			return true;
+		}
+
 		// A legacy-looking node whose definition file is missing is also treated as new style, so
-		// no transform is attempted for it.
+		// no transform is attempted for it. transformPinConfigurations reports it as unconverted.
 		return !pinConfigPath.append(node.getAttributes().getNamedItem("name").getNodeValue()).toFile().exists();
 	}
 }
